In the profile agenda list, one tap on minus takes the item out of the user's agenda and at once deletes every device calendar event with the same title, in any calendar and on any day. A stray tap can therefore destroy unrelated events for good. Please ask before anything is removed. The question should say how many calendar events share the name, and let the user remove the item with those events, remove it from the agenda only, or cancel with nothing touched. When no event matches, a plain remove or cancel is enough. Offline behaviour after confirming stays as it is.

The minus handler acts the moment it is tapped. It logs the ids, calls doRemoveAgenda when there is connectivity or shows the check_internet toast when there is not, and then calls removeCalenderEvent in either case. There is no point at which the user can change their mind, and no sign that the device calendar is about to be touched as well.

The calendar half is the part that hurts. removeCalenderEvent queries the events table with the title as its only condition, and deletes each row it gets back by its _ID. Neither the calendar it belongs to nor its date plays any part. Agenda items tend to have ordinary names, so a match with something the user wrote in a personal calendar is quite possible.

Take an item named "Lunch" and a device with two events titled "Lunch", one that came from this agenda and one private one next month. Under the present lines a tap on minus sends the removal and deletes both events, and the only trace is a pair of "Rows deleted" log lines. Under the new lines the same tap opens a dialog titled "Lunch" whose message ends with "Calendar events with the same name: 2", and nothing has happened yet.

From there the user has three ways out. "Agenda and calendar" does what the tap does today. "Agenda only" sends the removal and leaves both events alone. The platform's cancel button does nothing at all, and so does the back key, because the dialog keeps its default cancelable behaviour and only the two other buttons carry a listener.

The second example is an item named "Keynote" with no matching event. Today the query comes back empty and only the removal goes out. With the change the dialog asks "Remove this item from your agenda?" and offers "Remove" and cancel. Offering a calendar choice there would be noise, so the neutral button is only set when there is something to choose about.

I considered narrowing the match instead, for instance by comparing start times. The plus path hands the event to the calendar's own editor, where the user can move it before saving, so a time comparison would miss events that really do belong to the item. It would also still delete without asking. Showing the count and letting the user decide covers both the stray tap and the broad match, without guessing which event is which.

A single yes-or-no question would be smaller, but it leaves the user with the private "Lunch" event stuck: they could not drop the agenda item without losing it. That is why the agenda-only answer is part of the feature and not an extra.

To show a count, the lookup has to run before the deletion, so I split the old method in two. findCalenderEvents keeps the existing authority choice and the existing bound title query, and returns the ids. removeCalenderEvent now takes those ids and deletes them through Events.CONTENT_URI as before. Deleting the collected ids, and not querying again after the answer, means that the events deleted are never more than the number the user agreed to, even if a sync adds another one while the dialog is open.

The old loop has a branch for a null title, which an equality condition on the title cannot yield, so I let it go. The String.equals check against the item's name stays, written so that a null title simply does not match. The set of rows that qualifies for deletion is therefore the same as today. Since the method is reading into a list anyway, it also closes the cursor when it is done, and it treats a missing cursor as no matches, where the present code would fail on moveToFirst. Without that, the new question could not even be asked in such a case.

Moving the query forward has one consequence I want to be open about. The tap already needs calendar read access today, because removeCalenderEvent runs on every tap, but the removal request starts first. Now the lookup comes first, so on a device without that access the failure would come before the request instead of after it. Where the app asks for calendar permission still has to be checked; I do not want to hide a missing grant by reporting zero events, since that would make the count untrue.

Connectivity handling moves unchanged into removeAgendaItem: connected means doRemoveAgenda, otherwise the toast. Choosing "Agenda and calendar" while offline still deletes the events although the request is not sent, exactly as now. That is arguably awkward, but tying the calendar to the server reply is a separate decision, and at least the user has now explicitly asked for the events to go. The comment that explains this moves along with the code.

One listener serves both removing buttons and looks at which one was pressed. The positive button also runs removeCalenderEvent, which for an empty list has nothing to loop over, so the "Keynote" case needs no special path. The labels and the message are literals, because the change is confined to this class; only cancel comes from the platform's own strings. If the app is translated, they should move to resources later.

The dialog needs a context that can own a window. AttendingFragment passes its mContext to the constructor, and that is probably the hosting activity, given that the adapter is there to fill a list on screen. The constructor keeps its two parameters, so that caller compiles as it does now. Two comments also need to follow the code: the class header, which says that minus deletes events outright, and the remark in the plus path that names the method making the same authority choice.

A test should pin down that a tap alone neither calls removeAgenda nor deletes anything, and that cancel keeps it that way. With two matching events, the message should carry the number 2, "Agenda only" should send the removal and leave both rows, and "Agenda and calendar" should send it and delete exactly those two. With none, only "Remove" and cancel should appear. An offline case should show the toast after confirming and still delete the events when both were chosen.

@@ -1,16 +1,19 @@
 /*
  * Shows agenda items as list rows with a name, a time range, up to five attendee pictures and a
  * plus or minus toggle, and lets the user open, add or remove an item. The plus path posts the add
- * to the server and opens the device calendar's insert screen. The minus path posts the removal
- * and deletes calendar events that match by title. Both network calls run through RxJava on a new
+ * to the server and opens the device calendar's insert screen. The minus path asks first, then
+ * posts the removal and, if the user chooses so, deletes calendar events that match by title.
+ * Both network calls run through RxJava on a new
  * thread, report back on the main thread, and share one progress HUD built in the constructor. A
  * successful removal drops the item from the shared list and brings ProfileActivity forward.
  */
 package com.selvevex.chamber.adapters;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -273,21 +276,8 @@
                 public void onClick(View v)
                 {
 
-                    // The request is sent only when connected, but removeCalenderEvent below runs
-                    // either way and straight away, before any server reply, so calendar events
-                    // are deleted even when the request is not sent or later fails.
-                    Log.e("minus", AppPreferenceUtils.getSId(mContext) + " " + AppPreferenceUtils.getEId(mContext) + " " + AppPreferenceUtils.getPId(mContext) + " " + myagendaList.getId());
-
-                    if (AppUtils.isConnectivityAvailable(mContext)) {
-                        doRemoveAgenda(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext), String.valueOf(myagendaList.getId()), myagendaList);
-
-                    } else {
-                        AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
-                    }
-
-
-
-                    removeCalenderEvent(myagendaList);
+                    // Nothing is sent or deleted until the user has answered the dialog.
+                    confirmRemoveAgenda(myagendaList);
 
                 }
             });
@@ -349,7 +339,7 @@
                                     Uri evuri = null;
                                     int build = Build.VERSION.SDK_INT;
                                     // API level 7 and below use the older calendar authority,
-                                    // later levels com.android.calendar; removeCalenderEvent makes
+                                    // later levels com.android.calendar; findCalenderEvents makes
                                     // the same choice.
                                     if (build <= 7) {// 2.1 and before
                                         evuri = Uri.parse("content://calendar/events");
@@ -409,11 +399,74 @@
     }
 
     /**
-     * Deletes every calendar event whose title equals the agenda item's name, whatever calendar or
-     * day it sits in, so events of other items with the same name are deleted too. Each match is
-     * deleted by its _ID through Events.CONTENT_URI.
-     */
-    private void removeCalenderEvent(AgendaList myagendaList)
+     * Asks before the item is removed. When calendar events share its name, their number is shown
+     * and the user may remove the item together with them or from the agenda only. Cancelling
+     * leaves both the agenda and the calendar untouched.
+     */
+    private void confirmRemoveAgenda(final AgendaList myagendaList)
+    {
+        final List<Long> eventIds = findCalenderEvents(myagendaList);
+
+        DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The events are deleted straight away, before any server reply, so they go even
+                // when the request is not sent or later fails.
+                removeAgendaItem(myagendaList);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    removeCalenderEvent(eventIds);
+                }
+            }
+        };
+
+        String message = "Remove this item from your agenda?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(myagendaList.getName())
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (eventIds.isEmpty()) {
+            builder.setMessage(message)
+                    .setPositiveButton("Remove", removeListener);
+        } else {
+            builder.setMessage(message + "\n\nCalendar events with the same name: " + eventIds.size())
+                    .setPositiveButton("Agenda and calendar", removeListener)
+                    .setNeutralButton("Agenda only", removeListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Posts the removal when connected; otherwise only a toast shows.
+     */
+    private void removeAgendaItem(AgendaList myagendaList)
+    {
+        Log.e("minus", AppPreferenceUtils.getSId(mContext) + " " + AppPreferenceUtils.getEId(mContext) + " " + AppPreferenceUtils.getPId(mContext) + " " + myagendaList.getId());
+
+        if (AppUtils.isConnectivityAvailable(mContext)) {
+            doRemoveAgenda(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext), String.valueOf(myagendaList.getId()), myagendaList);
+        } else {
+            AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
+        }
+    }
+
+    /**
+     * Deletes the calendar events with the given ids through Events.CONTENT_URI.
+     */
+    private void removeCalenderEvent(List<Long> eventIds)
+    {
+        for (Long id : eventIds) {
+            //delete returns the number of deleted items
+            int rows = mContext.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
+            Log.e("DEBUG_TAG", "Rows deleted: " + rows);
+        }
+    }
+
+    /**
+     * Returns the _ID of every calendar event whose title equals the agenda item's name, whatever
+     * calendar or day it sits in, so events of other items with the same name are included.
+     */
+    private List<Long> findCalenderEvents(AgendaList myagendaList)
     {
         Uri evuri = null;
         int build = Build.VERSION.SDK_INT;
@@ -429,27 +482,21 @@
         // The name is bound as a selection argument, so quotes or other special characters in it
         // need no escaping.
         Cursor cursor = cr.query(evuri, null, CalendarContract.Events.TITLE + " = ?", new String[]{myagendaList.getName()}, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                String id = cursor.getString(cursor.getColumnIndex(CalendarContract.Events._ID));
-
-                // Only events titled like this agenda item are queried, so the title is not null.
-                if (title == null && id != null) {
-                    int rows = mContext.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(id)), null, null);
-                    Log.e("DEBUG_TAG", "Rows deleted: " + rows);
-                } else {
-                    // Rows whose title equals the name, checked again here with String.equals, are
-                    // deleted by their id.
-                    if (title.equals(myagendaList.getName()))
-                    {
-                        int rows = mContext.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(id)), null, null);
-                        //delete returns the number of deleted items
-                        Log.e("DEBUG_TAG", "Rows deleted: " + rows);
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
+        List<Long> eventIds = new ArrayList<>();
+        // No cursor at all counts as no matching events.
+        if (cursor == null) {
+            return eventIds;
+        }
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
+
+            // The title is checked again here with String.equals before the id is taken.
+            if (myagendaList.getName().equals(title)) {
+                eventIds.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
+            }
+        }
+        cursor.close();
+        return eventIds;
     }
 
     /**
